openPromocodeInfo is hard to check by reading. It copies nearly every property of the promo code into a local whose name often differs from the property it holds. It then passes eighteen positional arguments on a single line, several of them neighbouring strings and booleans. A swapped pair could compile and put the wrong value on the info screen.

Make it possible to see at a glance which promo-code property feeds which position. The info screen must receive exactly the same values as today, including the end-date fallback, and callers must not need any change.

openPromocodeInfo casts state.data to PromoCodeData and, when the cast succeeds, turns the item's CatalogPromocode into a PromocodeInfoState for the navigator. The work is plain copying with three small decisions: which end date to use, what to do with a missing end-date string, and what a null showQr means. Those decisions are easy to miss today, because they sit among more than a dozen declarations that decide nothing.

The main problem is the names. The local promo holds promoCode.promoCode, while promoCodeValue holds promoCode.code, so two similar names stand for two different strings. The local type holds catalogUrl, and isConsumable holds isLimited. The local expiredDateFormatted is a Date and has not been formatted at all. To verify one argument, I have to find its position in the long constructor call, go back to the declaration, and only there learn which property is really being passed.

The compiler gives limited help here. The fifth and sixth arguments, promo and type, are both declared as String, and the eighth, promoCodeValue, is a String as well. The twelfth to fourteenth are false, hasQR and isPersonal, all booleans. If someone exchanges two neighbours of the same type while adding a field, the code most likely still compiles and the mistake only shows on the info screen. So the call itself should make the source of each value obvious.

I pass the properties directly and give each argument its own line. Position five then reads promoCode.promoCode, position six reads promoCode.catalogUrl, and position eight reads promoCode.code. The code string and the promoCode string still look alike, so a short comment above the first of them says that they are separate values. Another comment at the top of the list says that the order follows the constructor, since that is the rule a later editor has to respect.

Named arguments would be the stronger protection, and I considered them first. They depend on the parameter names that PromocodeInfoState declares, and the present locals are no proof of those names, so I would have to check that class before relying on them. Moving the copying into a mapper is another possibility, but it would spread a single-use conversion over two places without making any argument clearer. Direct property access keeps the change inside this one method and solves the readability problem by itself.

Three locals besides data and promoCode remain, because each one carries a decision or is used more than once. endDateText holds the raw string, which is needed both for the fallback parse and for the text argument. endDate holds the chosen Date, and the elvis operator states the preference in one expression: endDateWithTimeZone if it is present, otherwise the result of DateUtils2.parseAnyDate. hasQR keeps its name and its comparison with true, next to the comment that explains it. Nothing is reassigned any more, so everything becomes val, and the result is called infoState instead of it, which in Kotlin usually means the implicit lambda parameter.

Take an item with title "Spring", endDate "2024-03-01", a null endDateWithTimeZone, promoCode "SPRING10", code "A1" and a null showQr. Today the method parses "2024-03-01", then passes "Spring" first, "2024-03-01" third, the parsed date fourth, "SPRING10" fifth, "A1" eighth and false thirteenth. The new lines produce the same values in the same positions. The difference is that a reader can confirm "A1" comes from promoCode.code without leaving the argument list.

The second case to check is an item with no end date at all, where both endDate and endDateWithTimeZone are null. At present the parser is called with null, its result goes into the fourth position, and orEmpty turns the missing text into "". I keep the call with null as it is, because skipping the parser would rest on an assumption about what it returns for null. When endDateWithTimeZone is present, the parser is not called, which is also how the null check works now. An item whose data is not PromoCodeData still opens nothing.

Since goodsPreview is now read directly from data in the call, no declaration needs the GoodsPreview type, and its import goes away with it. The signature of openPromocodeInfo stays the same, so the main page, the product page and the promo-code list, which all pass an item and an analytics source, keep compiling unchanged. I make no claim about speed: the method runs when someone opens a promo code, and a few local variables cost nothing noticeable there. The gain is purely in how safely the method can be read and extended.

A test should build a promo code in which every string is different and the booleans are chosen so that neighbouring ones differ, then capture the state given to showPromocodeInfo and compare all its fields. Distinct values matter, because equal ones would hide a swap. Separate cases should cover endDateWithTimeZone being present and absent, a null endDate giving an empty text, showQr being null, false and true, and item data of another type, for which the navigator must not be called.

@@ -12,7 +12,6 @@
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.deeplink.api.GoodsDeeplinks
 import ru.melvilor.dmbonus.domain.legacy.model.catalogpromocodes.CatalogPromocode
-import ru.melvilor.dmbonus.model.delivery.GoodsPreview
 import ru.melvilor.dmbonus.nav.AppNavigator
 import ru.melvilor.dmbonus.promocodes.presentation.promocodes.mapper.PromoCodeMapper
 import ru.melvilor.dmbonus.promocodesapi.navigation.PromocodeNavigator
@@ -61,35 +60,41 @@
 	public fun openPromocodeInfo(state: PromoCodeItem.PromoCodeItemState, analyticsCopyCouponFrom: Analytics.PromocodeSource) {
 		// Safe cast: if the item's data is not PromoCodeData, the method does nothing and no
 		// screen opens.
-		var data: PromoCodeData? = state.data as? PromoCodeData
+		val data: PromoCodeData? = state.data as? PromoCodeData
 		if (data != null) {
-			var goodsPreview: GoodsPreview? = data.goodsPreview
-			var promoCode: CatalogPromocode = data.promoCode
-			var name: String = promoCode.title
-			var description: String = promoCode.fullDescription
-			var dateTo: String? = promoCode.endDate
-			var expiredDateFormatted: Date? = promoCode.endDateWithTimeZone
+			val promoCode: CatalogPromocode = data.promoCode
+			val endDateText: String? = promoCode.endDate
 			// Prefers the time-zone-aware end date and falls back to parsing the raw end-date
 			// string; the result can still be null, which PromocodeInfoState accepts.
-			if (expiredDateFormatted == null) {
-				expiredDateFormatted = DateUtils2.parseAnyDate(dateTo)
-			}
-			var promo: String = promoCode.promoCode
-			var type: String = promoCode.catalogUrl
-			var isConsumable: Boolean = promoCode.isLimited
-			var promoCodeValue: String = promoCode.code
+			val endDate: Date? = promoCode.endDateWithTimeZone ?: DateUtils2.parseAnyDate(endDateText)
 			// showQr is nullable, so a missing value counts as no QR code.
-			var hasQR: Boolean = promoCode.showQr == true
-			var isPersonal: Boolean = promoCode.isPersonal
-			var redeemValue: Int = promoCode.redeemValue
-			var excusableText: String? = promoCode.excusableText
-			var isAbsolute: Boolean? = promoCode.absolute
-			var discountValue: Double? = promoCode.discountValue
+			val hasQR: Boolean = promoCode.showQr == true
 			// A missing end-date string becomes an empty string, while the parsed date keeps its
 			// null; all other fields are copied straight from the promo code, and the two nulls
 			// and the false are fixed for every item.
-			var it: PromocodeInfoState = PromocodeInfoState(name, description, dateTo.orEmpty(), expiredDateFormatted, promo, type, isConsumable, promoCodeValue, null, null, goodsPreview, false, hasQR, isPersonal, redeemValue, excusableText, isAbsolute, discountValue)
-			promocodesNavigator.showPromocodeInfo(it, analyticsCopyCouponFrom)
+			val infoState: PromocodeInfoState = PromocodeInfoState(
+				// The arguments are positional, so their order has to follow the constructor.
+				promoCode.title,
+				promoCode.fullDescription,
+				endDateText.orEmpty(),
+				endDate,
+				// promoCode.promoCode and promoCode.code are separate values; do not swap them.
+				promoCode.promoCode,
+				promoCode.catalogUrl,
+				promoCode.isLimited,
+				promoCode.code,
+				null,
+				null,
+				data.goodsPreview,
+				false,
+				hasQR,
+				promoCode.isPersonal,
+				promoCode.redeemValue,
+				promoCode.excusableText,
+				promoCode.absolute,
+				promoCode.discountValue
+			)
+			promocodesNavigator.showPromocodeInfo(infoState, analyticsCopyCouponFrom)
 		}
 	}
 }
